The price drop card for a followed product prints the sold count in full, so popular items show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating sales. Smaller counts stay exact.

When `notify.tip?.buyCount` is non-null, `bindView` inserts it unchanged between 已售 and 件. That reads well for small numbers: a `buyCount` of 12 gives 已售12件. A `buyCount` of 12345 gives 已售12345件, and the text grows by one character with every further digit. Chinese readers count large quantities in units of 万, so the full digit string is harder to take in than it needs to be. The count is only a hint on this card, so its last digits carry little value.

I want the conversion in a small private function of the view holder, called from the line that sets `tvDownInfo.text`. Doing the arithmetic inline would clutter the binding code. Limiting the text width in the layout would cut off digits without telling the reader the magnitude. The declared type of `buyCount` still has to be checked, so the function takes its string form and parses it with `toLongOrNull`. Anything that does not parse as a whole number is returned as it came, so it shows the same text as today.

Integer arithmetic avoids both locale-dependent decimal separators and rounding. Dividing by 1000 gives tenths of a 万, and the remainder below that is dropped. With the new lines, 12345 shows 已售1.2万件 and 20000 shows 已售2万件, because a zero decimal is left out. I truncate instead of rounding because 19999 should show 1.9万 and not claim 2万 sales that have not happened. Very large counts stay in 万, so one hundred million shows 10000万, which is still shorter than the nine digits shown today.

A test should pin down both sides of the threshold: 9999 stays 已售9999件, while 10000 becomes 已售1万件. It should also cover 12345, 19999 and a non-numeric value if `buyCount` turns out to be a string. The null check around the text stays as it is, so the new formatting does not affect when the count appears. `FollowProductDetailActivity` creates the adapter with `CollectDownAdapter()` and needs no change, since the formatting is private to the holder.

@@ -62,6 +62,21 @@
          */
         private val weakReference = WeakReference(productAdapter)
 
+        /**
+         * Shortens counts from 10000 up to 万 with at most one decimal. Digits beyond that are
+         * dropped, not rounded, so 19999 gives 1.9万. Anything else is returned as it is.
+         */
+        private fun formatBuyCount(buyCount: String): String {
+            val count = buyCount.toLongOrNull()
+            if (count == null || count < 10000) {
+                return buyCount
+            }
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
         fun bindView() {
             weakReference.get()?.product?.let { product ->
                 product.notify?.let { notify ->
@@ -70,8 +85,8 @@
                     viewBinding.tvDownLabel.text = "比收藏时下降："
                     /** 已售数量 下降数量 */
                     if (notify.tip?.buyCount != null) {
-                        // A buyCount of 12 shows 已售12件.
-                        viewBinding.tvDownInfo.text = "已售${notify.tip?.buyCount}件"
+                        // A buyCount of 12 shows 已售12件, one of 12345 shows 已售1.2万件.
+                        viewBinding.tvDownInfo.text = "已售${formatBuyCount(notify.tip?.buyCount.toString())}件"
                         viewBinding.tvDownInfo.visibility = View.VISIBLE
                     } else {
                         // The text is cleared as well as hidden, so a recycled view keeps no old
